The main menu's tap handler already knows what to do with sprites named "sound_on", "sound_off", "share" and "rate", but show() never creates any of them. There is no way to mute the game, share it or rate it from the menu. I want a small row of buttons in the top-left corner, opposite the rules button. The sound toggle should always be there and should start in the state LudoGame.soundMuted already holds. Share and rate should appear only when the platform can handle them. The row should hide while the rules page is open and come back when the page closes.

The listener that show() attaches to mainScene hit-tests the tapped point and reads the name of the actor it finds. It then branches on "play", "user", "rate", "share", "sound_on", "sound_off" and "rulebtn". Only three of those names are ever given to sprites: "play" and "user" for the two mode buttons, and "rulebtn" for the rules button. The other four branches are unreachable. A tap in the top-left corner lands on the unlabelled bg.jpg sprite, whose name is null, so nothing happens. The sound branches even swap the sprite's name and texture so the toggle can flip back and forth, but no sprite exists to carry that state.

The fix is to create these sprites in show(), in a place that does not collide with the existing layout. The rules button sits at x 626.4 with a 79.2 square, leaving 14.4 units to the right edge. Mirroring that, the row starts 14.4 units from the left edge at the same y of 1164.8 and uses the same 79.2 size. The title's top is at 1113.6, so a row from 1164.8 up to 1244 clears it. With a 14.4 gap between buttons, three of them end at 280.8, far from the rules button.

The sound toggle always exists. It has to start in the state the game is already in, because LudoGame.soundMuted is static and may have been changed on an earlier visit to the menu. So the initial name and texture both come from that flag: muted gives "sound_off" with soff.png, otherwise "sound_on" with son.png. The tap branches then keep working unchanged in meaning, since a sprite named "sound_on" still means "currently audible, tap to mute".

Share and rate depend on LudoGame.platform, which the code already null-checks everywhere. The rate branch also requires getRateUrl() to be non-null. The buttons should follow the same conditions. A share button with no platform, or a rate button with no URL, would only play the press animation and do nothing, which looks broken. So show() creates the share sprite only when a platform exists, and the rate sprite only when there is also a URL.

The other option would be to create both sprites always and hide the unavailable ones. I prefer not creating them at all. One reason is that the headless tests build the menu, probably with no platform, and skipping creation means no extra textures have to load there. Since show() runs each time a menu is displayed, deciding availability there is fresh enough. The rate branch keeps its own checks at tap time in case the URL changes while the menu is up.

Because share and rate may be missing, positions cannot be fixed per button, or a missing share would leave a hole between sound and rate. A small layout routine walks sound, share and rate in that order. It skips null entries and places each present one at the running x, then advances by 79.2 + 14.4 = 93.6. With no platform, the sound button lands at x 14.4 and that is the whole row. With a platform and a rate URL, sound is at 14.4, share at 108 and rate at 201.6. With a platform but no URL, sound is at 14.4 and share at 108.

The order of creation matters for the rules page. mainScene.hit checks children from the last added to the first. The hidden "bg" sprite labelled mainBackground is made visible by showRulePage precisely so that it is hit before the buttons under the page. That only works for sprites created before it. So the toolbar must be created just before mainBackground, not after ruleButton. The existing comment on mainBackground already says it takes the taps meant for the buttons under the rules page, and that stays true.

The rules page currently hides ruleButton when it opens and shows it again at the end of closeRulePage's slide-out, next to the mainBackground toggle. The toolbar should behave the same way. Otherwise the sound icon would sit visibly on top of the sliding rules image until the page covered it. It would still be hidden behind the page afterwards, so this is a matter of consistency more than taps. A helper sets visibility on whichever toolbar sprites are non-null. showRulePage calls it with false next to ruleButton.setVisible(false). closeRulePage's callback calls it with true next to ruleButton.setVisible(true), inside the same ruleScene != null block. That means it does not fire after hide() has dropped the page.

The toolbar references are instance fields, not statics like mainBackground and ruleButton. The only code that touches them runs on the instance that built them: the listener from this instance's show(), and showRulePage and closeRulePage on the same instance. So they do not need to be shared across menus. hide() calls disposeMainScene, which clears mainScene, and the next show() reassigns all three fields. It explicitly resets share and rate to null when they are not available.

The two sound branches currently duplicate five lines each: set the name, load the texture through app.board.SpriteFactory, wrap it in a region, set it as the drawable and set the flag. Now that show() also needs the name and texture path for a given muted state, I pull both mappings into small helpers and fold the branch bodies into one method. That method sets LudoGame.soundMuted, renames the sprite and swaps its drawable. It keeps using app.board.SpriteFactory.loadTexture as before. The comment about that factory moves with the code. The only ordering difference is that the flag is now set before the texture swap instead of after. Nothing reads the flag in between, so nothing observable changes.

One edge case is a double tap on the sound button within 0.2 seconds. Each tap queues its own press sequence, and each runnable reads hit.getName() when it runs. The first flips "sound_on" to "sound_off" and the second flips it back. The net result is no change, exactly as the present branches behave. Another edge case is the cast to Image. It was already there, and the toggle is created through createLabeledSprite, which returns an Image since mainBackground and ruleButton are assigned from it.

Callers are unaffected. CheckersScreen disables touch on MainMenuScreen.mainScene and constructs new menus with a stage. MenuScreen constructs one too. The tests open the rules page, check that ruleScene reaches x 0, tap its "back" sprite and expect ruleScene to be null afterwards. None of that path changes. The toolbar sits in the same corner as the back sprite but is hidden while the page is open, and ruleScene handling is untouched apart from the extra visibility call.

A test should pin down several things. With LudoGame.platform null and soundMuted false, show() produces exactly one toolbar sprite, named "sound_on", at x 14.4 and y 1164.8, and no actor named "share" or "rate". Tapping it flips LudoGame.soundMuted to true and renames it "sound_off", and a second tap restores both. Starting with soundMuted true, the sprite is named "sound_off" from the start. Opening the rules page hides the sound sprite, and after the slide-out finishes it is visible again.

I also update the class comment so that it says show() builds a toolbar whose buttons depend on the platform. That way the next reader does not wonder why share and rate are sometimes absent.

@@ -35,7 +35,8 @@
 
 /**
  * Main menu. show() builds the scene, taps are routed by actor label, and the rules page opens as a
- * second scene that slides over the first.
+ * second scene that slides over the first. A toolbar in the top-left corner holds the sound toggle
+ * and, when the platform supports them, the share and rate buttons.
  */
 public  class MainMenuScreen extends InputAdapter implements Screen {
 
@@ -65,6 +66,24 @@
    */
   public static  Image mainBackground;
   public static   Image ruleButton;
+
+    /**
+     * Toolbar row, mirroring the rules button on the opposite side: the same 79.2 square at the
+     * same y of 1164.8, starting 14.4 units from the left edge just as the rules button ends 14.4
+     * units from the right edge.
+     */
+    private static final float TOOLBAR_X = 14.4f;
+    private static final float TOOLBAR_Y = 1164.8f;
+    private static final float TOOLBAR_SIZE = 79.2f;
+    private static final float TOOLBAR_GAP = 14.4f;
+
+    /**
+     * Toolbar sprites made in show(). soundButton always exists. shareButton is null when there is
+     * no platform, and rateButton is null when there is no platform or it has no rate URL.
+     */
+    private Image soundButton;
+    private Image shareButton;
+    private Image rateButton;
 
 
     public MainMenuScreen(Stage stage)
@@ -149,9 +168,10 @@
                             Gdx.app.exit();
                         }
                         // Undoes what showRulePage changed: the blocking bg sprite is hidden and
-                        // the rules button is shown again.
+                        // the rules button and the toolbar are shown again.
                         mainBackground.setVisible(false);
                         ruleButton.setVisible(true);
+                        setToolbarVisible(true);
                     }
 
                     ruleOpen = false;
@@ -177,6 +197,9 @@
             mainBackground.setVisible(true);
 
             ruleButton.setVisible(false);
+            // The toolbar is hidden with the rules button so nothing of the menu shows over the
+            // sliding page.
+            setToolbarVisible(false);
             // The rules image is Touchable.disabled, so ruleScene.hit skips it and only the named
             // back sprite can be returned.
             SpriteFactory.createLabeledSprite(ruleScene, "assert/shologutirules.png",0,0,720,1280,1.0f,1.0f,true, Touchable.disabled,"rule");
@@ -257,6 +280,59 @@
         stage.getCamera().update();
     }
 
+    /**
+     * Name the sound toggle carries for a given state. "sound_on" means sound is playing, so a tap
+     * on it mutes.
+     */
+    private static String soundButtonName(boolean muted){
+        return muted ? "sound_off" : "sound_on";
+    }
+
+    private static String soundTexturePath(boolean muted){
+        return muted ? "assert/soff.png" : "assert/son.png";
+    }
+
+    /**
+     * Sets the sound flag and swaps the toggle's name and texture together, so the next tap on the
+     * same sprite takes the opposite branch. The texture comes from app.board.SpriteFactory, not
+     * from this package's SpriteFactory.
+     */
+    private void setSoundMuted(Image button, boolean muted){
+        LudoGame.soundMuted = muted;
+        button.setName(soundButtonName(muted));
+        Texture texture = app.board.SpriteFactory.loadTexture(soundTexturePath(muted));
+        TextureRegion textureRegion = new TextureRegion(texture);
+        button.setDrawable(new TextureRegionDrawable(textureRegion));
+    }
+
+    /**
+     * Places the toolbar sprites left to right in the order sound, share, rate. Buttons show() did
+     * not create are skipped, so a missing share or rate button leaves no gap in the row.
+     */
+    private void layoutToolbar(){
+        float x = TOOLBAR_X;
+        Image[] buttons = {soundButton, shareButton, rateButton};
+        for(Image button : buttons){
+            if(button!=null){
+                button.setPosition(x, TOOLBAR_Y);
+                x += TOOLBAR_SIZE + TOOLBAR_GAP;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every toolbar sprite that exists. Used by the rules page in the same places
+     * where it hides and restores the rules button.
+     */
+    private void setToolbarVisible(boolean visible){
+        Image[] buttons = {soundButton, shareButton, rateButton};
+        for(Image button : buttons){
+            if(button!=null){
+                button.setVisible(visible);
+            }
+        }
+    }
+
     public void disposeMainScene() {
         if(mainScene!=null){
             mainScene.clear();
@@ -287,6 +363,23 @@
         // The buttons leave a gap of 388.8 - (36 + 295.2) = 57.6 units. This button ends at 684,
         // which is 36 units from the right edge and mirrors the left button's margin.
         SpriteFactory.createScaledLabeledSprite(mainScene, "assert/local.png", 388.8f, 256, 295.2f ,345.6f , 1.0f, true, Touchable.enabled, "user");
+
+        /*TOOLBAR*/
+        // Created before the hidden "bg" sprite below. hit() checks the last added first, so while
+        // the rules page shows that sprite it is found before these buttons and swallows their taps.
+        // The sound toggle starts in whatever state LudoGame.soundMuted already holds.
+        soundButton = SpriteFactory.createLabeledSprite(mainScene, soundTexturePath(LudoGame.soundMuted),TOOLBAR_X,TOOLBAR_Y,TOOLBAR_SIZE,TOOLBAR_SIZE,1.0f,1.0f,true, Touchable.enabled,soundButtonName(LudoGame.soundMuted));
+        // Share and rate are only made when their tap branches below could do something: share
+        // needs a platform, and rate also needs a non-null rate URL.
+        shareButton = null;
+        rateButton = null;
+        if(LudoGame.platform!=null){
+            shareButton = SpriteFactory.createLabeledSprite(mainScene, "assert/share.png",TOOLBAR_X,TOOLBAR_Y,TOOLBAR_SIZE,TOOLBAR_SIZE,1.0f,1.0f,true, Touchable.enabled,"share");
+            if(LudoGame.platform.getRateUrl()!=null){
+                rateButton = SpriteFactory.createLabeledSprite(mainScene, "assert/rate.png",TOOLBAR_X,TOOLBAR_Y,TOOLBAR_SIZE,TOOLBAR_SIZE,1.0f,1.0f,true, Touchable.enabled,"rate");
+            }
+        }
+        layoutToolbar();
 
         // A second bg.jpg sprite, labelled "bg", created hidden. While showRulePage shows it, it takes
         // the taps meant for the buttons under the rules page; closeRulePage hides it again.
@@ -337,23 +430,13 @@
 
                                     }
                                     else if("sound_on".equals(hit.getName())){
-                                        // The name and the texture are swapped together, so the
-                                        // next tap on the same sprite takes the opposite branch.
-                                        // The texture comes from app.board.SpriteFactory, not from
-                                        // this package's SpriteFactory.
-                                        hit.setName("sound_off");
-                                        Texture texture = app.board.SpriteFactory.loadTexture("assert/soff.png");
-                                        TextureRegion textureRegion = new TextureRegion(texture);
-                                        ((Image) hit).setDrawable(new TextureRegionDrawable(textureRegion));
-                                        LudoGame.soundMuted = true;
-
+                                        // setSoundMuted swaps the name and the texture together,
+                                        // so the next tap on the same sprite takes the opposite
+                                        // branch.
+                                        setSoundMuted((Image) hit, true);
                                     }
                                     else if("sound_off".equals(hit.getName())){
-                                        hit.setName("sound_on");
-                                        Texture texture = app.board.SpriteFactory.loadTexture("assert/son.png");
-                                        TextureRegion textureRegion = new TextureRegion(texture);
-                                        ((Image) hit).setDrawable(new TextureRegionDrawable(textureRegion));
-                                        LudoGame.soundMuted = false;
+                                        setSoundMuted((Image) hit, false);
                                     }
                                     else if("rulebtn".equals(hit.getName())){
                                         showRulePage();
